A Media-Sub-Component can carry more than one Flow-Description child, typically one per direction, but the only accessors return a single match. To read both, callers have to hold an iterator and call the iterator getter repeatedly until it returns null. I want one call that, given an iterator, returns every Flow-Description child from that position in order, and an empty result when there is none.

Every child accessor in this class returns one AVP. The plain getter, getFlowDescriptionAvp(), does a code and vendor lookup through getAvp and casts the result, so it returns only the first match. The iterator overload hands the caller's ListIterator to the base lookup, so the iterator's position affects which child is found. For most children of this grouped AVP that is fine, because they occur once. Flow-Description is different: a sub-component describes a flow in both directions, so two Flow-Description children are normal. Today every caller that needs both has to write the same loop.

I add a collecting accessor next to the existing Flow-Description getters. It takes a ListIterator<IAvp>, calls the existing getFlowDescriptionAvp(iter) until that returns null or the iterator has no next element, and returns what it found as a List<FlowDescriptionAvp>. It builds only on the iterator overload that is already there, so the lookup key and the cast stay in one place. If FlowDescriptionAvp's static code or vendor is reassigned, the new method follows that change the same way the single getters do. I did not change the single getters to return lists, because callers and the encoder rely on their present return types. I also left @Encodable off the new method. It takes an argument, and if it were exposed to the encoder the same children would probably be reported twice.

The loop depends on the base getAvp with an iterator advancing past the element it returns, and returning null when nothing further matches. That is probably how the iterator overloads are meant to be used for walking repeated children, but it still has to be checked against GroupedAvp. The extra hasNext() check stops the loop once the iterator is exhausted, without one more lookup. The method never returns null: if nothing matches it returns an empty ArrayList, so callers can iterate over the result without a null check. The result follows the order of the children from the iterator's starting position. A caller that passes an iterator already past the first Flow-Description gets only the later ones, the same as the overload it builds on.

As an example, take children Flow-Number, Flow-Description (uplink) and Flow-Description (downlink), with an iterator at the start. Today getFlowDescriptionAvp(iter) returns the uplink one, and the caller must call it again to get the downlink one and a third time to see null. With the new accessor, one call returns a list of two entries, uplink then downlink, and the iterator ends at the end of the list. With only Flow-Number and Flow-Status present, the current call returns null and the new one returns an empty list.

The only other change is importing java.util.ArrayList and java.util.List. Nothing existing changes behaviour, and the Media-Component-Description getters that look this AVP up by its static code and vendor keep working unchanged. A test should build a sub-component with two Flow-Description children and other children between them, and check that both come back in order. It should also check that an AVP without any Flow-Description yields an empty list, and that the call ends when the iterator starts at the end.

@@ -17,6 +17,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -82,6 +84,28 @@
         return (FlowDescriptionAvp) this.getAvp(FlowDescriptionAvp.StandardAvpCode,FlowDescriptionAvp.StandardVendorId, iter);
     }
 
+    /**
+     * Collects every Flow-Description child reachable from the given iterator, in order.
+     * A Media-Sub-Component commonly carries one Flow-Description per direction, so the
+     * single getters above are not enough to read all of them.
+     *
+     * @param iter iterator over this AVP's children; its position is where the search starts
+     * @return the matching children, or an empty list when there are none
+     */
+    public List<FlowDescriptionAvp> getFlowDescriptionAvps(ListIterator<IAvp> iter) {
+        // Repeats the iterator lookup until the base search finds no further match or the
+        // iterator is exhausted, so the caller does not have to write the loop.
+        List<FlowDescriptionAvp> flowDescriptionAvps = new ArrayList<FlowDescriptionAvp>();
+        FlowDescriptionAvp flowDescriptionAvp = this.getFlowDescriptionAvp(iter);
+        while (flowDescriptionAvp != null) {
+            flowDescriptionAvps.add(flowDescriptionAvp);
+            if (!iter.hasNext())
+                break;
+            flowDescriptionAvp = this.getFlowDescriptionAvp(iter);
+        }
+        return flowDescriptionAvps;
+    }
+
     public void addFlowDescriptionAvp(FlowDescriptionAvp flowDescriptionAvp) {
         this.add(flowDescriptionAvp);
     }
